Callers of the dog-messaging manager cannot tell in advance whether a message ID is supported. An unknown ID is only logged, and the request still goes out under an action string that no initiator answers. The two methods also differ quietly: the debug-notification and handshake-info IDs can be observed but not sent. Callers should be able to ask, before registering or sending, whether an ID is supported for observing and for sending. The answers must come from the same mapping the methods actually use. The methods' current behaviour for every ID must stay unchanged.

Today `addObserverForMessage` and `sendDogMessage` each hold their own switch that turns a message ID into an initiator's action string. The two switches repeat twelve cases word for word. `addObserverForMessage` has two more: 5098 (debug notification) and `HandshakeInfoMessageInitiator.MESSAGEID`, which the comment gives as 5099. In both methods, an ID that matches no case falls into `default`. That branch logs a fixed text, "Undefined Listner message ID" or "Undefined Request message ID", and then hands that same text to `initiateRequest` as the action.

A caller therefore has no way to know beforehand whether its ID will reach an initiator. It learns only afterwards, if at all, through a log line. Nothing reaches its callback, because an action nobody matches produces no reply. The difference between observing and sending is worse. A caller that can register an observer for 5099 might fairly expect to send 5099 as well. The only place that says otherwise is a comment inside `sendDogMessage`.

What I want are two public queries on the manager: `canObserveMessage(int)` and `canSendDogMessage(int)`. These names are part of what callers must use, so they are chosen with care. The first answers whether `addObserverForMessage` maps the ID to an initiator. The second answers the same question for `sendDogMessage`. A caller holding the manager can then check before calling either method. Such a caller is probably something like the device manager, which casts the container's handler to this type and forwards the ID, payload, timeout and callback.

The obvious shortcut is to add a third switch, or a table of supported IDs, next to the two that exist. I reject that. The file already shows the cost of keeping parallel lists. The initiator array has its own comment warning that a new message kind needs both a field and an entry. The observer switch warns that a string changed in one place stops matching. A support query built from a separate list would drift from the real mapping the first time someone adds a case to one list and forgets the other. Then the query would answer yes while the send goes out under the "Undefined" action.

So the query and the methods have to share one mapping. I move the observer switch into a private static helper, `getActionForMessageId(int)`. It keeps every case exactly as it stands, including 5098 and the handshake ID. Its `default` branch sets `theAction` to null, and the helper returns `theAction` at the end. Each case keeps the form `theAction = "..."; break;`, so the case lines themselves do not change. The comment explaining that each case yields one initiator's `getIntentAction` string, with the 5088 example, moves with them and stays true.

`addObserverForMessage` keeps its `String theAction;` declaration and its bundle with only "MSGID". It then asks the helper for the action. If the answer is null, it sets the action to "Undefined Listner message ID", logs it with `Log.e("DogStateManager", ...)` as before, and calls `initiateRequest` with the same arguments as today. The observable sequence is unchanged: a log line for an unknown ID, then a request under the log text. I keep the misspelt text deliberately. It is a log message other tooling may grep for, and fixing it is not part of this task. The comment that explained the default branch moves to the new null check and gains a pointer to `canObserveMessage`.

`sendDogMessage` drops its own switch entirely. Its action is the helper's answer when `canSendDogMessage` is true, and null otherwise. A null action becomes "Undefined Request message ID", is logged, and is passed on exactly as the old `default` did. The comment there used to say that 5098 and 5099 "have no case here". It would now be false, because the shared mapping does contain them. I rewrite it to say that observe-only messages are treated as unknown, and that callers can check `canSendDogMessage` first.

Which IDs count as observe-only is stated once, in a private static `isObserveOnlyMessage(int)`. It returns true for 5098 and for `HandshakeInfoMessageInitiator.MESSAGEID`. I refer to the constant rather than writing 5099, because the switch already uses it as a case label, so it is a compile-time constant. If its value ever changed, the exclusion would follow it. `canSendDogMessage` is then simply "not observe-only and observable". `canObserveMessage` is "the helper returns non-null".

I considered the other reading: unify the mapping and let `sendDogMessage` start sending debug notifications and handshake info. That would change what callers get today for those IDs, and nothing here says the device accepts them as outgoing requests. The existing comment treats their absence as deliberate. The task is about reporting support, not widening it, so the exclusion stays.

Examples under the present lines. `sendDogMessage(5090, payload, t, cb)` reaches `case 5090` and initiates with the action string ending in EXTRA_ACTIVE_TRAINING. `sendDogMessage(5098, ...)` falls to `default` and initiates with "Undefined Request message ID". Under the new lines, `canSendDogMessage(5090)` is true, because 5090 is not observe-only and the helper maps it. The action is the same EXTRA_ACTIVE_TRAINING string. For 5098, `isObserveOnlyMessage` is true, so `canSendDogMessage` is false. The action becomes null and is replaced by "Undefined Request message ID", which is the same log line and the same request as before.

For an ID such as 1234, both switches today fall to `default`. Under the new lines the helper returns null, so both queries are false. The observer path logs and sends "Undefined Listner message ID" and the send path "Undefined Request message ID", matching today. For 5099, `canObserveMessage` is true and `canSendDogMessage` is false. That is precisely the asymmetry the old comment described, now available to callers at run time.

Some things are deliberately left alone. The bundle keys, the payload-length arithmetic, the null-payload `NullPointerException` before anything is sent, the `initiateRequest` arguments, the local and global broadcast handling and the initiator array all stay as they are. The new queries do no work beyond a switch lookup, need no context and touch no state, so calling them before `initialize` is safe. The helper is static because the mapping depends on nothing in the instance. I also add a sentence to the class header so the two queries are discoverable where the file's purpose is described.

A test should pin down several things. For every ID with a case, `canObserveMessage` is true. `canSendDogMessage` is true for all of those except 5098 and `HandshakeInfoMessageInitiator.MESSAGEID`. Both queries are false for an ID with no case, such as 1234, and for 0. With `initiateRequest` observed, `addObserverForMessage` and `sendDogMessage` should pass the same action strings as today for each of 5023, 5086 through 5099, and an unknown ID. In particular, sending 5098 or 5099 must still produce "Undefined Request message ID". A final check ties the query to behaviour: for every ID where `canSendDogMessage` is false, the send path's action must be the "Undefined" text. That check is what keeps the query and the real mapping from drifting apart later.

@@ -5,6 +5,8 @@
  * and pass it, with a bundle and the callback, to initiateRequest. getResponders returns an empty
  * array, and the initiators shown pass replies to the callbacks from their respond methods. Local
  * send-outcome broadcasts are turned into global command-sent or command-not-sent broadcasts.
+ * canObserveMessage and canSendDogMessage report beforehand whether each method maps an ID to an
+ * initiator, using the same mapping the methods use.
  */
 package com.garmin.android.gfdi.training;
 
@@ -118,6 +120,25 @@
 	public void onReceiveGlobalBroadcast(Context aContext, Intent aIntent) {}
 	
 	/**
+	 * Reports whether addObserverForMessage maps the given message ID to an initiator. An
+	 * unsupported ID is still accepted by that method, but its action matches no initiator.
+	 */
+	public boolean canObserveMessage(int aMessageID)
+	{
+		return getActionForMessageId(aMessageID) != null;
+	}
+	
+	/**
+	 * Reports whether sendDogMessage maps the given message ID to an initiator. Debug
+	 * notifications (5098) and handshake info (HandshakeInfoMessageInitiator.MESSAGEID) can be
+	 * observed but not sent.
+	 */
+	public boolean canSendDogMessage(int aMessageID)
+	{
+		return !isObserveOnlyMessage(aMessageID) && canObserveMessage(aMessageID);
+	}
+	
+	/**
 	 * Registers a callback for a message ID without sending anything. The bundle holds only MSGID
 	 * and no request parcel. The initiators' run methods keep the callback but schedule no task
 	 * when that parcel is absent, so later respond calls for that ID can reach it. Each initiator
@@ -127,6 +148,33 @@
 	{
 		Bundle theBundle = new Bundle();
 		theBundle.putInt("MSGID", aMessageID);
+		String theAction;
+		
+		theAction = getActionForMessageId(aMessageID);
+		
+		// An unknown ID is logged, and the log text itself is then passed on as the action; none
+		// of the shown initiators' getIntentAction values equal it. canObserveMessage reports
+		// beforehand whether an ID is known.
+		if (theAction == null)
+		{
+			theAction = "Undefined Listner message ID";
+			Log.e("DogStateManager", theAction);
+		}
+		
+		initiateRequest(theAction,
+                theBundle,
+                this.getTag(),
+                mContext,
+                aRemoteDogMessagingCallback);
+	}
+	
+	/**
+	 * Maps a message ID to the getIntentAction string of its initiator, or returns null when no
+	 * initiator handles it. addObserverForMessage, sendDogMessage and both support queries use
+	 * this single mapping.
+	 */
+	private static String getActionForMessageId(int aMessageID)
+	{
 		String theAction;
 		
 		// Each case yields the getIntentAction string of one initiator. For example, 5088
@@ -177,19 +225,22 @@
 		case HandshakeInfoMessageInitiator.MESSAGEID:
 			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_HAND_INFO";
 			break;
-		// An unknown ID is logged, and the log text itself is then passed on as the action; none
-		// of the shown initiators' getIntentAction values equal it.
+		// An ID with no case has no initiator; each caller decides how to report it.
 		default:
-			theAction = "Undefined Listner message ID";
-			Log.e("DogStateManager", theAction);
+			theAction = null;
 			break;
 		}
 		
-		initiateRequest(theAction,
-                theBundle,
-                this.getTag(),
-                mContext,
-                aRemoteDogMessagingCallback);		
+		return theAction;
+	}
+	
+	/**
+	 * True for the message IDs that have an initiator but that sendDogMessage does not send:
+	 * debug notifications (5098) and handshake info (HandshakeInfoMessageInitiator.MESSAGEID).
+	 */
+	private static boolean isObserveOnlyMessage(int aMessageID)
+	{
+		return aMessageID == 5098 || aMessageID == HandshakeInfoMessageInitiator.MESSAGEID;
 	}
 	
 	public void sendDogMessage(int aMessageID, byte[] aPayload, int aTimeoutMsec, RemoteDogMessagingCallback aRemoteDogMessagingCallback)
@@ -209,51 +260,14 @@
 		
 		String theAction;
 		
-		// Same mapping as addObserverForMessage, except that 5098 and 5099
-		// (HandshakeInfoMessageInitiator.MESSAGEID) have no case here and reach the default
-		// branch.
-		switch(aMessageID)
+		// Same mapping as addObserverForMessage, except that the observe-only messages, 5098 and
+		// 5099 (HandshakeInfoMessageInitiator.MESSAGEID), are treated as unknown here.
+		// canSendDogMessage reports beforehand whether an ID can be sent.
+		theAction = canSendDogMessage(aMessageID) ? getActionForMessageId(aMessageID) : null;
+		if (theAction == null)
 		{
-		case 5023:
-			theAction = "com.garmin.android.gfdi.batterystatus.batterystatusinitiator.extra.EXTRA_VALUE_SEND_BATTERY_STATUS_MESSAGE";
-			break;
-		case FriendlyNameMessageInitiator.MESSAGEID:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_FRIENDLY_NAME";
-			break;
-		case 5087:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_KEY_FOB_PROV";
-			break;
-		case InboundsProvisioningMessageInitiator.MESSAGEID:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_INBOUNDS_PROV";
-			break;
-		case 5090:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_ACTIVE_TRAINING";
-			break;
-		case 5091:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_OPER_MODE";
-			break;
-		case 5092:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_KAT_NOT";
-			break;
-		case 5093:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_SINGLE_KAT";
-			break;
-		case 5094:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_KAT_PROV";
-			break;
-		case 5095:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_BARK_LIMIT";
-			break;
-		case 5096:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_CAP";
-			break;
-		case 5097:
-			theAction = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_VALUE_SYNC_TIME";
-			break;
-		default:
 			theAction = "Undefined Request message ID";
 			Log.e("DogStateManager", theAction);
-			break;
 		}
 		
 		initiateRequest(theAction,
